Opening the cover editor on the modify page before the current cover has been downloaded hands it an empty path, and a failed download is never tried again, so the published cover stays unavailable for editing. In that situation, tapping the edit entry should tell the user the cover is not ready and restart a failed download. Posts without a cover address should behave as today.

The click handler on countText chooses realPath from two sources: coverPath when the user has already edited the cover, otherwise coverDownloadPath. The second one starts as "" and is only filled in onComplete. Nothing checks the result, so an early tap builds a CoverInfo with an empty path. The onError callback is empty too, which means a single network failure leaves coverDownloadPath at "" and each later tap repeats the same outcome until the user edits from some other source or the view is created again.

The handler needs to tell a download that is still running from one that has failed, and coverDownloadPath alone cannot express that, since it is "" in both cases. I therefore keep a private boolean that onError sets and that each new start clears. The download setup moves out of onViewCreated into its own private function, so the first attempt and a retry share the same code. I prefer a retry on tap to an automatic retry inside onError, because an automatic one could loop for as long as the device is offline, while a tap shows that the user actually wants the cover.

Take a feed item with a non-empty staticCoverUrl, a null coverPath and a failed download. Today realPath is "" and CoverInfo receives that value. With the change, the tap shows "封面加载失败，正在重试", starts a new download and returns before CoverInfo is built. If the download is still running, the tap shows "封面加载中，请稍后再试" and starts nothing. Once onComplete has stored the path, the next tap continues to CoverInfo with that path, and a non-empty coverPath still wins over the downloaded copy.

An item whose staticCoverUrl is null or empty has nothing to download, so blocking the tap there would shut the user out permanently. That case keeps its present behaviour and passes "" on. The flag has to be cleared before the download starts, in case the listener reports an error immediately; clearing it afterwards would erase that error. Each attempt also computes its own path from the current time, so a retry normally does not write to the file of the failed attempt. What still has to be checked is whether the downloader accepts the same address again after an error; it probably does. A download that is paused counts as still running, because onPause stays empty. The comments on coverDownloadPath and onComplete also need new wording, since a download can now start from a tap as well.

A test should pin down four taps without an edited cover: during the download, after onError, after a retry that completes, and with an empty staticCoverUrl. The second should request exactly one new download, and another tap while that retry is running should request none. Only the last two should reach the editor. A fifth case with an edited cover and a failed download should open the editor directly and leave the download alone.

@@ -57,10 +57,14 @@
     var title: String? = null
     var coverPath: String? = null //封面本地地址
     /**
-     * Holds the local copy of the current cover and stays "" until the download started at the end
-     * of onViewCreated completes.
+     * Holds the local copy of the current cover and stays "" until a download started by
+     * downloadCurrentCover completes.
      */
     var coverDownloadPath: String = ""
+    /**
+     * Set when a cover download ends in an error and cleared when the next one starts.
+     */
+    private var coverDownloadFailed = false
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: HotTagViewModel2 by viewModels { viewModelFactory }
@@ -162,11 +166,23 @@
         }
         binding!!.countText.setOnClickListener {
             // The cover editor gets the edited cover if there is one, else the downloaded copy,
-            // which is "" until that download has finished.
+            // which is "" until a download of the cover has finished.
             val realPath = if (TextUtils.isEmpty(coverPath)) {
                 coverDownloadPath
             } else {
                 coverPath ?: ""
+            }
+            // The cover exists but has no local copy yet: wait for the running download, or start
+            // a new one if the last one failed. Without a cover url there is nothing to wait for.
+            val coverUrl = content.staticCoverUrl ?: ""
+            if (realPath.isEmpty() && coverUrl.isNotEmpty()) {
+                if (coverDownloadFailed) {
+                    showToast("封面加载失败，正在重试")
+                    downloadCurrentCover(coverUrl)
+                } else {
+                    showToast("封面加载中，请稍后再试")
+                }
+                return@setOnClickListener
             }
             // lastTag is passed only when it is non-empty; otherwise the argument is null.
             val coverInfo = CoverInfo(
@@ -252,17 +268,28 @@
                 binding!!.group.visibility = View.GONE
             }
         }
+        downloadCurrentCover(content.staticCoverUrl ?: "")
+    }
+
+    /**
+     * Downloads the current cover from url. Success fills coverDownloadPath and an error sets
+     * coverDownloadFailed, so that a tap on the cover edit entry can start the download again.
+     */
+    private fun downloadCurrentCover(url: String) {
+        // Cleared before the start so that an error reported at once is not lost.
+        coverDownloadFailed = false
         val fileHelper = viewModel.storageManager
-        // The current time in the file name gives each view creation its own target file.
+        // The current time in the file name gives each download its own target file.
         val path = fileHelper.getMediaPathFor(fileHelper.getFileById(3), "JD_VIDEO_MODIFY_IMAGE_" + System.currentTimeMillis(), MediaFileHelper.MediaType.PNG)
-        val url = content.staticCoverUrl ?: ""
         val itemCallback = object : FileDownloadListener {
             override fun onStart(obj: FileDownloadObject) {}
             override fun onResume2(obj: FileDownloadObject) {}
             override fun onPause(obj: FileDownloadObject) {}
-            override fun onError(obj: FileDownloadObject) {}
-            // Only completion matters: coverDownloadPath is set here and nowhere else in this
-            // class, so an error leaves it "".
+            override fun onError(obj: FileDownloadObject) {
+                coverDownloadFailed = true
+            }
+            // coverDownloadPath is set here and nowhere else in this class, so an error leaves it
+            // unchanged.
             override fun onComplete(obj: FileDownloadObject) {
                 coverDownloadPath = path
             }
